When the node answers a native-coin balance request with an error instead of a result, the refresh shows the error message and drops everything else, including a market price that has already arrived. The wallet then keeps valuing the coin at an old price, although the new one was in hand and has nothing to do with the failure. In that case the fresh price should still be saved and shown, with the stored balance left alone and the error message still delivered. Refreshes that do get a balance must behave as they do now.

The refresh collects two independent facts about a wallet's main coin: its balance, from the RPC reply, and its price, from a ticker reply. Both end up on the same "main" token row. The parsed price is held in priceRpcBean, but today the only place that copies it to the row is the branch that has just computed a balance from a non-null result. The other branch does one thing: it sets viewModel.errMsg to rpcBean.error.message.

So the cause is placement, not a missing request. By the time the code decides whether there is a result, the price attempt is over and its outcome sits in a local variable. If the node answered with an error, that variable is simply abandoned. A user with a stored balance sees an error and a value worked out from an old price, even though nothing was wrong with the price.

An example makes it concrete. Take a BSC wallet whose main row holds balance "2000000000000000000" and price "580.1", a ticker whose first entry has lastPr "601.5", and an RPC reply with no result and the error message "limit exceeded". Under the present lines errMsg becomes "limit exceeded" and the row still says "580.1". Under the new lines errMsg becomes "limit exceeded" just the same, the balance still reads "2000000000000000000", the price becomes "601.5", and the reloaded wallets go to viewModel.formatData.

The successful case has to come out exactly as before. With a result of "0x1bc16d674ec80000" and the same ticker, the balance is parsed to "2000000000000000000", the price is set to "601.5", one update writes both, and formatData gets the reloaded list at the end. I keep that order, and I keep the single write, because storing the price separately beforehand would mean two updates for every healthy refresh and gain nothing.

That is also why I don't pull the price write out in front of the result check, which is the other obvious shape. It would look tidier, but it would touch the main row before the balance is known and change the path that already works. Instead both branches share three small private helpers: one finds the main row, one copies the price onto a token, and one reloads the wallets. Each branch then says only what is particular to it.

The missing row needs some care. The present lookup casts the result of unique() to a non-null TokenBean, so a wallet without a "main" row fails at that point when a balance arrives. I leave that requirement where it is, by having findMainToken return a nullable token and keeping the cast in the success branch. The error branch has never needed the row, so there a null simply means there is nowhere to put a price, and it stops quietly after delivering the message. Otherwise a plain node error could turn into a cast failure.

I set errMsg first in the error branch, before any database work. The message is the one thing that branch delivers today, and it shouldn't come to depend on a query or an update that follows it. It also means that a reply with neither a result nor an error object still fails on the same expression as now, before anything is stored. I'm not trying to give that malformed reply a new meaning here.

The price helper keeps the existing rule: only a ticker list with at least one entry counts, and the first entry's lastPr is used. It returns whether it changed the token, and the error branch relies on that. For a chain type other than BSC or Mainnet no price is requested, so the helper returns false, nothing is written and formatData isn't called. The same goes for an empty ticker list. The cost in those cases is one extra read of the main row, which I accept for the simpler condition.

The reload matters as much as the write. If I only updated the row, the new price would sit in the database until some later refresh happened to publish it. The helper therefore carries over the detachAll call ahead of the query, so that the wallets are read fresh, along with the filter that leaves out MCP wallets and the cast to ArrayList. I have it return the list and leave the formatData call in each branch, so the point where the view model is notified stays easy to see.

I don't start the balance requests for the other tokens in the error branch. Those go to the view model only after the main coin's balance succeeds, and a node that has just refused one balance call is probably a poor target for several more. A price already received costs the node nothing. The comments need to follow the behaviour, though: the header says that only the error message reaches the view model when there is no result, which stops being true, and the function's own description should mention the price as well.

A test should pin down the error reply with a usable price: message delivered, price replaced, balance untouched, wallets published once. Beside it I want the error reply with no price, where only the message arrives and no row is written, and the error reply for a wallet without a main row, which must not throw. A successful reply with and without a ticker entry guards the existing path. The DAO and the view model are reached directly here, so these probably need an in-memory database and a stubbed network layer.

@@ -4,7 +4,8 @@
  * depends on the chain type. The result is written to the wallet's "main" TokenBean. After that, a
  * balance request is started for each of the wallet's other tokens, and every wallet except MCP
  * ones is reloaded from the database and handed to viewModel.formatData. If the RPC reply has no
- * result, only its error message reaches the view model.
+ * result, its error message reaches the view model and the stored balance stays, while a price that
+ * did arrive is still saved and shown through the same reload.
  */
 package com.taltania.app.ui.asset
 
@@ -25,6 +26,7 @@
 
 /**
 # BSC 主链币更新
+节点返回错误时保留原余额，但仍会保存已获取的新价格
  */
 suspend fun CoroutineScope.fetchBscBalance(argsWb: WalletBean, viewModel: TotalAssetViewModel) {
     val path = App.getInstance().bSCRpc.toString()
@@ -35,6 +37,8 @@
         RPCBean::class.java
     )
 
+    // The price is requested whatever the balance reply holds, and it is saved even when that reply
+    // is an error.
     var priceRpcBean: OORTPrice? = null
     var pricePath = ""
     // Chain types other than BSC and Mainnet leave pricePath empty, so no price request is made
@@ -67,22 +71,10 @@
             hex = "0"
         }
         val balance = BigInteger(hex, 16).toString()
-        // unique() yields at most one row, and the cast requires that a "main" token row exists
-        // for this wallet id.
-        val tokenBean =
-            DaoHelper.getInstance().tokenBeanDao
-                .queryBuilder()
-                .where(
-                    TokenBeanDao.Properties.WalletBeanId.eq(argsWb.id),
-                    TokenBeanDao.Properties.ContractAddress.eq("main"),
-                )
-                .unique() as TokenBean
+        // The cast requires that a "main" token row exists for this wallet id.
+        val tokenBean = findMainToken(argsWb) as TokenBean
         tokenBean.balance = balance
-        // The price is overwritten only when the ticker list has at least one entry, and the first
-        // entry's lastPr is used.
-        if (priceRpcBean?.data?.isNotEmpty() == true) {
-            tokenBean.price = priceRpcBean.data[0]!!.lastPr
-        }
+        applyLatestPrice(tokenBean, priceRpcBean)
         DaoHelper.getInstance().tokenBeanDao.update(tokenBean)
         if (argsWb.tokenBeans.isNotEmpty()) {
             for (it in argsWb.tokenBeans) {
@@ -97,16 +89,54 @@
                 }
             }
         }
-        // Detaching clears the DAO's cached entities, so the query below reads fresh rows that
-        // include the update just made.
-        DaoHelper.getInstance().walletBeanDao.detachAll()
-        val refWb = DaoHelper.getInstance()
-            .walletBeanDao
-            .queryBuilder()
-            .where(WalletBeanDao.Properties.ChainType.notEq("MCP"))
-            .list() as ArrayList<WalletBean>
-        viewModel.formatData(refWb)
+        viewModel.formatData(reloadWallets())
     } else {
         viewModel.errMsg.value = rpcBean.error.message
+        // The balance stays as stored, but a price that did arrive is still saved and shown. A
+        // wallet without a "main" row has nowhere to keep it, so nothing more is done then.
+        val tokenBean = findMainToken(argsWb)
+        if (tokenBean != null && applyLatestPrice(tokenBean, priceRpcBean)) {
+            DaoHelper.getInstance().tokenBeanDao.update(tokenBean)
+            viewModel.formatData(reloadWallets())
+        }
     }
 }
+
+/**
+ * Returns the wallet's "main" token row, or null when it has none. unique() yields at most one row.
+ */
+private fun findMainToken(argsWb: WalletBean): TokenBean? {
+    return DaoHelper.getInstance().tokenBeanDao
+        .queryBuilder()
+        .where(
+            TokenBeanDao.Properties.WalletBeanId.eq(argsWb.id),
+            TokenBeanDao.Properties.ContractAddress.eq("main"),
+        )
+        .unique()
+}
+
+/**
+ * Copies the first ticker entry's lastPr to the token and returns true. When the ticker list is
+ * missing or empty, the token keeps its price and the result is false.
+ */
+private fun applyLatestPrice(tokenBean: TokenBean, priceRpcBean: OORTPrice?): Boolean {
+    if (priceRpcBean?.data?.isNotEmpty() == true) {
+        tokenBean.price = priceRpcBean.data[0]!!.lastPr
+        return true
+    }
+    return false
+}
+
+/**
+ * Reads every wallet except MCP ones from the database.
+ */
+private fun reloadWallets(): ArrayList<WalletBean> {
+    // Detaching clears the DAO's cached entities, so the query below reads fresh rows that
+    // include the update just made.
+    DaoHelper.getInstance().walletBeanDao.detachAll()
+    return DaoHelper.getInstance()
+        .walletBeanDao
+        .queryBuilder()
+        .where(WalletBeanDao.Properties.ChainType.notEq("MCP"))
+        .list() as ArrayList<WalletBean>
+}
